While an order is processing, the status line puts the delivery or collection time into a format string. When no time is known yet (null or empty), that slot shows as a blank or the word "null". In that case the line should show only the delivery or collection label.

In `displayOrderStatus`, the processing branch passes `calculatedDeliveryTime` to `context.getString` along with either `label_order_delivery_with_time` or `label_order_collection_with_time`. Nothing checks the value first. The fragment passes its `status` value straight through, and that value can probably be missing before a time has been calculated. A Java format argument of null is rendered as the literal text "null". For a null time the status line therefore reads as the template with "null" in the time position. For an empty string it reads as the template with a gap where the time should be. Neither is a sensible thing to show the user.

A good fallback already exists: the order-type label that the completed branch uses. That branch gets it through `getOrderTypeLabel`, which appends " - " because the label is followed by the completion text. For a missing time there is nothing after the label, so the separator would be left dangling. I will split the helper. A new private method returns the bare label for delivery or collection. `getOrderTypeLabel` keeps its current name and result and simply appends " - " to that bare label. The completed branch, and its span that runs from 0 to `orderType.length()`, are untouched. I don't want to add a new string resource such as "time pending". The existing labels already say what kind of order this is, and they cover the case without any resource changes.

The check uses `TextUtils.isEmpty`, which the file already uses in `displayLogo`, so null and "" are handled the same way. A whitespace-only time is not treated as missing and still goes through the format string. When `processing` is false, the time is ignored exactly as it is today. I will extend the comment above the branch so it describes the fallback.

Here is one example. With isDelivery true, processing true and a time of null, the current code gives the delivery-with-time text containing "null". The new code gives just the `label_last_order_delivery` text. With a time of "18:30", both versions give the same formatted delivery-with-time string. A test should cover null and "" for both delivery and collection. It should also confirm that a real time and the completed path give the same results as before.

@@ -63,12 +63,19 @@
     }
 
     /**
+     * The plain order-type label for delivery or collection, without any separator.
+     */
+    private String getOrderTypeName(boolean delivery) {
+        int resId = delivery ? R.string.label_last_order_delivery : R.string.label_last_order_collection;
+        return context.getString(resId);
+    }
+
+    /**
      * The trailing " - " separates the order-type label from the completion text that follows it
      * in the status line.
      */
     private String getOrderTypeLabel(boolean delivery) {
-        int resId = delivery ? R.string.label_last_order_delivery : R.string.label_last_order_collection;
-        return context.getString(resId) + " - ";
+        return getOrderTypeName(delivery) + " - ";
     }
 
     /**
@@ -87,10 +94,16 @@
                                    String calculatedDeliveryTime,
                                    boolean processing) {
         // While an order is processing, the time is inserted into a delivery or collection format
-        // string. Otherwise the line reads as the type label followed by the completion text.
+        // string; if no time is known yet, only the plain type label is shown instead of a format
+        // string with an empty or "null" slot. Otherwise the line reads as the type label followed
+        // by the completion text.
         if (processing) {
-            int stringType = isDelivery ? R.string.label_order_delivery_with_time : R.string.label_order_collection_with_time;
-            mStatus.setText(context.getString(stringType, calculatedDeliveryTime));
+            if (TextUtils.isEmpty(calculatedDeliveryTime)) {
+                mStatus.setText(getOrderTypeName(isDelivery));
+            } else {
+                int stringType = isDelivery ? R.string.label_order_delivery_with_time : R.string.label_order_collection_with_time;
+                mStatus.setText(context.getString(stringType, calculatedDeliveryTime));
+            }
         } else {
             String orderType = getOrderTypeLabel(isDelivery);
             Spannable completion = new SpannableString(orderType +
